When the detector recognises a bare rank with no suit, the card lookup reports it as a spade, so it cannot be told apart from a real spade detection. Callers need a way to ask whether a class index carries only a rank, so that they do not treat the stand-in suit as something that was seen. The cards and labels returned for every index should stay as they are.

The lookup in cardFromIndex answers from two sources. If the index is in cardsByIndex, that card comes back at once. Otherwise the index is measured against the place where the rank classes begin, and a rank is built from the offset. The existing example says what happens then: in TXT mode class 60 is rank_2 and the result is the two of spades. A suited two of spades gives an equal Card, so the result alone does not say whether the suit was detected or filled in. The detector passes its best class index to cardFromIndex and to codeAt, so the index is at hand where the question comes up, but the only way to answer it now is to pick apart the label text or repeat the offset arithmetic.

I want a predicate on the index, isRankOnly, next to the lookup. Returning null for bare ranks, or a different suit, would change what the detector gets today, and it probably relies on having some card for those classes. Putting a flag on Card would push a detection detail into the shared model. A question about the class index belongs with the object that knows how the indices are laid out, and callers that do not care can ignore it.

The start of the rank classes is currently worked out twice with the same condition on deckType, once in cardFromIndex and once in codeAt. A third copy would make it easy for the predicate to drift from the lookup, so I move that choice into one private helper, rankOffset, and have all three use it. cardFromIndex can then use the predicate as its own guard, in place of the separate checks for an index below the offset and a rankId past the end. That ties the two together: whenever the lookup gets as far as building a card from a rank, isRankOnly is true for that index.

Taking TXT mode, class 60 gives the two of spades now and still does, and isRankOnly(60) is true. Class 59 is a player zone: today it is below the offset and yields null; under the new guard its offset is -1, outside the rank order's indices, so it still yields null. Class 73 has offset 13, is rejected by the upper check today and by the same range test afterwards, and codeAt still falls through to non_poker_73. Negative indices return null first as before, and the predicate is false for them as well.

A test should pin both sides of the boundary: false for -1, 0, 59 and 73, true for 60 and 72. It should also check that classes 0 and 60 give equal cards while the predicate separates them, since that is the whole reason for having it. Asserting the codeAt labels for 60 and 73 would cover the shared offset from the other side.

@@ -98,19 +98,32 @@
         }
     }
 
+    /**
+     * First bare-rank index: right after the 54 cards, and in TXT mode also after the six zones.
+     */
+    private fun rankOffset(): Int =
+        if (deckType != PayResult.TRAINING_CLASSES_TXT) cardCodes.size else cardCount
+
+    /**
+     * True when the class names a rank without a suit, so the suit of the Card that cardFromIndex
+     * returns for it is only a stand-in. In TXT mode index 0 (heitao_2) and index 60 (rank_2) both
+     * give the two of spades, but only 60 is rank-only.
+     */
+    fun isRankOnly(clsId: Int): Boolean = (clsId - rankOffset()) in currentRankOrder().indices
+
+    /**
+     * Bare ranks come back as spades; use isRankOnly to tell them from detected spades.
+     */
     fun cardFromIndex(clsId: Int): Card? {
         if (clsId < 0) return null
         cardsByIndex[clsId]?.let { return it }
 
-        // Rank classes start right after the 54 cards, and in TXT mode also after the six zones.
-        val nonCardOffset = if (deckType != PayResult.TRAINING_CLASSES_TXT) cardCodes.size else cardCount
-        // Player-zone indices (54–59 in TXT mode) map to no card.
-        if (clsId < nonCardOffset) return null
+        // Player-zone indices (54–59 in TXT mode) and indices past the last rank map to no card.
+        if (!isRankOnly(clsId)) return null
 
         // Example in TXT mode: clsId 60 gives rankId 0, which is rank_2, so the result is the two
-        // of spades; clsId 73 gives rankId 13, which is out of range, so the result is null.
-        val rankId = clsId - nonCardOffset
-        if (rankId < 0 || rankId >= currentRankOrder().size) return null
+        // of spades; clsId 73 would give rankId 13, which is out of range, so it returned null above.
+        val rankId = clsId - rankOffset()
         val rankCode = currentRankOrder()[rankId].lowercase()
         val rank = when (rankCode.removePrefix("rank_").trim()) {
             "2" -> Rank.Two
@@ -151,7 +164,7 @@
             val key = clsId - cardCodes.size
             if (key in playerZones.indices) return playerZones[key]
         }
-        val rankKey = clsId - if (deckType != PayResult.TRAINING_CLASSES_TXT) cardCodes.size else cardCount
+        val rankKey = clsId - rankOffset()
         if (rankKey in currentRankOrder().indices) return currentRankOrder()[rankKey]
         // Example in TXT mode: clsId 73 yields rankKey 13, past the 13 ranks, so the result is
         // non_poker_73.
